Context members can only be sorted by their key text, which does not follow the hierarchy. Rank 10 lands before rank 2, children land before siblings, and the hierarchical code plays no part. Anyone who wants to show a context from the top down has to work the order out alone.

Offer a ready-made sort order, public as ContextMemberImpl.HIERARCHY_ORDER: ancestors, the concept itself, siblings, then children; within those by numeric rank, then hierarchical code with its numbers read as numbers, then related concept CUI. Natural ordering, equality and key text must stay as they are.

The only order this class offers is compareTo, and compareTo compares two key strings. The key is the label, the rank and the related concept's CUI run together as text. That is a reasonable identity, but as a display order it is close to accidental, because nothing in a plain string comparison knows that part of the string is a number or that the labels name positions in a tree.

Rank shows it most plainly. Take two members labelled ANC, one with rank 10 and CUI C1, the other with rank 2 and CUI C9. Their keys are "ANC10C1" and "ANC2C9". The first difference is the fourth character, '1' against '2', so compareTo puts rank 10 ahead of rank 2. Any ancestor chain with ten or more levels therefore comes out scrambled.

Labels are the second problem. A child with key "CHD0C1" sorts before a sibling with key "SIB0C1" simply because C precedes S. Reading a context from the top, I expect ancestors, then the concept itself, then its siblings, then its children. The alphabet gets the first two right by luck and swaps the last two.

The third gap is the hierarchical code, which the key leaves out entirely. That matters because rank often cannot decide: the reader of the original MR files sets rank to 0 when the field is empty, and it sets a hierarchical code on the same member. Members that share a label and rank 0 are then ordered by CUI alone, which says nothing about where they stand in the source's tree.

The tempting fix is to change compareTo itself. I decide against it. The class comment says hashCode, equals and compareTo all rest on the same key, so a sorted set and a hash set agree today about which members are the same. The hierarchical code is not part of that key. If compareTo looked at it, two members that are equal could compare as different, and a sorted set would start keeping both. Putting the code into the key instead would change equality, which is a much larger decision than sorting.

So the hierarchy order becomes a separate public Comparator constant, HIERARCHY_ORDER, and the body of compareTo is left alone. Callers opt in by passing it to a sort. It is a raw Comparator taking Object, which matches the way compareTo is already declared here, and it casts both arguments to ContextMember. A foreign object therefore raises a ClassCastException, which is the usual behaviour for a comparator; treating it as equal to everything, as compareTo does with its 0, would only hide a mistake in a list.

The comparison goes through four criteria and stops at the first that differs. Label comes first, by its index in a small array holding ANC, CCP, SIB and CHD. A label outside that array, or a null one, gets the index after the last, so it falls behind the known ones. Such labels all share one index, so I also compare their text; otherwise members with different unknown labels would be mixed together by rank. A null label reads as "null" there, the same text the key appends for it.

Rank is next, compared with less-than and not by subtraction, so extreme values cannot overflow. For the pair above, ranks 10 and 2 now give 2 first. Lower ranks leading fits the top-down reading, since rank 1 is the most remote ancestor in these context files.

The hierarchical code needs more care than String.compareTo. Suppose two children of rank 0 have the code C14.280.10 with CUI C3 and the code C14.280.2 with CUI C5. Today their keys are "CHD0C3" and "CHD0C5", so the one ending in 10 comes first. A plain string comparison of the codes would give the same wrong answer, since '1' precedes '2'. I walk both codes together instead: where both have a digit, I take the whole run of digits on each side and compare them as numbers; elsewhere I compare single characters. The walk agrees up to the last dot, then compares 10 with 2 and puts C14.280.2 first.

I considered splitting on dots, but that assumes one notation, and codes from different sources probably do not all use it. Digit runs work regardless of separator. The runs go through BigInteger, because a code is free text and a long run would make Integer.parseInt throw. Only the characters '0' to '9' count as digits; they are contiguous, so any other character is either below all of them or above all of them, and that keeps the order transitive when a digit meets a letter or a dot.

When one code runs out first, the shorter one wins, so C14.280 precedes C14.280.2 and a parent code stands above those beneath it. A missing code is treated as empty and so leads among members of equal label and rank. Codes such as 01 and 1 are numerically the same, and there the plain text decides, so that different codes never count as a tie.

The last criterion is the related CUI, and I want it to be the same text the key uses. The key builder currently spells out the null check on the related concept inline. I move that into one small static helper that returns "" without a concept and otherwise the string form of getCui, and let the key call it too. StringBuffer.append and String.valueOf render a value identically, so the key stays the same: label CHD, rank 2 and CUI C5 still give "CHD2C5".

Some limits belong in the comments. The new order is not consistent with equals: members with the same key but different codes compare as different, so it suits sorting lists and not building sorted sets or maps. The comment on compareTo should state its rank quirk and point to the alternative. If members are serialized anywhere with a computed default version id, a new public constant shifts that id, and this still has to be checked.

A test should shuffle a list holding an ancestor of rank 10, one of rank 2, the concept itself, two siblings with codes ending in 2 and 10, a child and a member with an unknown label, sort it with the constant and check the whole sequence. It should also cover a null code, a null label, a null related concept, codes 01 and 1, and a digit run too long for a long. Finally it should pin that compareTo still puts "ANC10C1" before "ANC2C9" and that getKeyFields returns "CHD2C5" for the example above, since the promise to existing users is that nothing moves unless they ask for it.

@@ -2,6 +2,7 @@
  * Represents one member of a context, holding a label, rank, related concept or atom, hierarchical
  * code and a child marker. Its identity is a cached key of label, rank and related concept CUI.
  * Setters clear the cache flag, and hashCode, equals and compareTo rely on that key.
+ * HIERARCHY_ORDER sorts members by their place in the context instead.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -10,7 +11,26 @@
 import gov.nih.nlm.umls.meta.Concept;
 import gov.nih.nlm.umls.meta.ContextMember;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ContextMemberImpl implements ContextMember {
+	/**
+	 * Labels from the top down: ancestors, the concept itself, siblings, children.
+	 */
+	private static final String[] LABEL_ORDER = { "ANC", "CCP", "SIB", "CHD" };
+
+	/**
+	 * Sorts by label, numeric rank, hierarchical code and related concept CUI, in that order.
+	 * Not consistent with equals, which ignores the hierarchical code, so use it to sort lists
+	 * and not to build sorted sets or maps.
+	 */
+	public static final Comparator HIERARCHY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareInHierarchy((ContextMember) o1, (ContextMember) o2);
+		}
+	};
+
 	private int rank = 0;
 	private AdditionalRelationshipLabel rela;
 	private Concept related_concept;
@@ -167,9 +187,7 @@
 			sb
 				.append(getCxl())
 				.append(getRank())
-				.append(
-					(getRelatedConcept() != null ? getRelatedConcept()
-						.getCui() : ""));
+				.append(getRelatedCui(this));
 
 			key_fields = sb.toString();
 			key_fields_flag = true;
@@ -188,7 +206,8 @@
 	}
 
 	/**
-	 * Orders by key string; a non-ContextMember argument compares as 0.
+	 * Orders by key string; a non-ContextMember argument compares as 0. Ranks compare as text
+	 * here, so 10 comes before 2; HIERARCHY_ORDER compares them as numbers.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof ContextMember) {
@@ -197,4 +216,80 @@
 		}
 		return 0;
 	}
+
+	private static int compareInHierarchy(ContextMember cm1, ContextMember cm2) {
+		int result = getLabelPlace(cm1.getCxl()) - getLabelPlace(cm2.getCxl());
+		if (result == 0) {
+			// Labels outside LABEL_ORDER share one place, so their text decides.
+			result = String.valueOf(cm1.getCxl()).compareTo(
+				String.valueOf(cm2.getCxl()));
+		}
+		if (result == 0 && cm1.getRank() != cm2.getRank()) {
+			result = cm1.getRank() < cm2.getRank() ? -1 : 1;
+		}
+		if (result == 0) {
+			result = compareCodes(cm1.getHcd(), cm2.getHcd());
+		}
+		if (result == 0) {
+			result = getRelatedCui(cm1).compareTo(getRelatedCui(cm2));
+		}
+		return result;
+	}
+
+	private static int getLabelPlace(String label) {
+		for (int i = 0; i < LABEL_ORDER.length; i++) {
+			if (LABEL_ORDER[i].equals(label)) {
+				return i;
+			}
+		}
+		return LABEL_ORDER.length;
+	}
+
+	private static String getRelatedCui(ContextMember cm) {
+		Concept concept = cm.getRelatedConcept();
+		return concept != null ? String.valueOf(concept.getCui()) : "";
+	}
+
+	/**
+	 * Compares runs of digits as numbers and all else by character, so "C14.2" comes before
+	 * "C14.10". A null code counts as empty, and a code comes before its own extensions.
+	 */
+	private static int compareCodes(String code1, String code2) {
+		String s1 = code1 != null ? code1 : "";
+		String s2 = code2 != null ? code2 : "";
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			int end1 = skipDigits(s1, i);
+			int end2 = skipDigits(s2, j);
+			if (end1 > i && end2 > j) {
+				// BigInteger, because a code may hold a run of any length.
+				int result = new BigInteger(s1.substring(i, end1)).compareTo(
+					new BigInteger(s2.substring(j, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			}
+			else {
+				if (s1.charAt(i) != s2.charAt(j)) {
+					return s1.charAt(i) - s2.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (s1.length() - i) - (s2.length() - j);
+		// Codes such as "01" and "1" differ only as text.
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
